The EPG cache in the playback loader drops the entry that was stored first, no matter how often it is used. A programme list the viewer keeps returning to is evicted as readily as one seen once. The bookkeeping can also drift. Two loads of the same channel and date can list one key twice. Clearing the map alone leaves keys behind that still count toward the limit. The cache should keep the 30 most recently used entries, list each key once and stay consistent with the map. Fewer needless refetches follow from that.

Today EpgTask builds the key from the channel id and date joined by an underscore and reads epgMap without a lock. On a miss it fetches, fills a SparseArray and takes the LoadTask lock for three steps: epgMap.put, cacheList.add, and, once cacheList.size() exceeds CACHE_SIZE, removal of cacheList.remove(0) from the map. A hit does nothing to cacheList. The order in that list is therefore pure insertion order, and eviction is first in, first out.

The first weakness is the eviction policy. Take a viewer who opens 30 distinct channel and date pairs, k1 to k30, goes back to k1 (a hit, cacheList unchanged), then opens k31. cacheList reaches 31, remove(0) yields k1, and the list they just looked at is gone while k2, untouched since, survives. For a catch-up guide, where people flip between a few channels and today's date, recency is a much better predictor than age.

The second weakness is the bookkeeping. The miss path checks the map outside the lock, so two EpgTasks for "7_mon" can both miss, both fetch and both enter the synchronized block one after the other. The map ends up with one entry, but cacheList holds "7_mon" twice. The size check then counts 31 entries while only 30 keys are cached, so a live entry is evicted too early. Later, when the first copy reaches the front, "7_mon" itself is removed from the map while its second copy is still listed. When that copy reaches the front it removes "7_mon" again, perhaps after it has been cached anew.

A related gap is that epgMap is a public map, and the playback screen clears it directly when it tears the helper down. Any code that clears the map without clearing cacheList leaves keys in the list that have no entry. They are harmless at first, but they count toward CACHE_SIZE, and if one of those keys is cached again it is listed twice, which brings back the duplicate problem.

I want all of this in one place on LoadTask, not spread through EpgTask.run. I am adding a static cacheKey(channelId, date) so that the key format is written once. The format stays channel, underscore, date, because the cache is only in memory, but callers and tests can now build the same key. A getCached(key) method reads the map without the lock, as the field comment promises. On a hit it takes the lock and moves the key to the end of cacheList, but only if the map still holds it, so a key that was evicted concurrently is not brought back as a dead entry. A putCached(key, epgs) method does the put, the move to newest and the pruning under a single lock, which keeps the guarantee the old synchronized block gave: two EpgTasks cannot interleave between adding and evicting.

A private moveToNewest removes the key if present and appends it. ArrayList.remove(Object) is linear, but the list is capped at 30, so that cost does not matter, and it keeps the existing public ArrayList field and its type. The playback screen probably checks cacheList for null, so I keep cacheList an ArrayList and tolerate null. Replacing it with a LinkedHashMap in access order would be neater, but the public cacheList and epgMap fields would then change type or become redundant. Other code relies on both.

pruneCache first drops listed keys whose entry is no longer in the map, using an Iterator, which is the one new import. It then evicts from the front while the size exceeds CACHE_SIZE. I use a while loop, not a single if, so that a list that is somehow over the limit shrinks all the way back. In the normal case only one key goes, just as before. Because dead keys are dropped first, a cleared map no longer leaves a list of ghosts that displaces real entries.

I am also adding clearCache(), which empties both structures under the lock. The current code never offers a way to clear them together, and that is what lets them drift. Existing callers that clear only epgMap keep working. The pruning step repairs the list the next time something is stored.

EpgTask.run becomes shorter. It gets the key from cacheKey and calls task.getCached(key). On a miss it fetches exactly as before, under the same path epg/channelId/date.json, and calls task.putCached only for a non-empty list. The old condition also required a non-null epgMap, and putCached returns early when epgMap or the array is null, so a null map still means nothing is cached and the listener still gets the freshly built array. The empty-array behaviour on failure, on a null channelId or on an empty result stays as it was. So does the interrupt check before onEpg. Hits still hand back the same SparseArray instance that was cached.

The null handling needs a note. If cacheList were null, the old code would put into the map and then throw a NullPointerException on add, which the surrounding catch swallowed, leaving the entry in the map. putCached now puts and simply skips the ordering work, so the observable result is the same: the entry is cached and the listener receives the array.

With the new lines, the k1 to k31 example above works out as follows. The hit on k1 moves it to the end, the list reads k2 to k30 then k1, and storing k31 evicts k2. In the duplicate race, the second store finds "7_mon" already listed, removes it and appends it again, so the list holds 30 distinct keys, and nothing is evicted until a real 31st key arrives.

The documentation has to follow. The class comment, the CACHE_SIZE comment and the cacheList comment all talk about insertion order or the key added first. I am rewriting them to describe least recently used eviction. The cacheList comment should say that each key appears once and that LoadTask changes the list only under its lock. The EpgTask comment should say that a hit refreshes the entry. The old inline key example moves onto cacheKey.

The existing test fills more than CACHE_SIZE distinct keys and expects cacheList.size() to equal CACHE_SIZE. That still holds. New tests should pin down several things: a hit on the oldest key followed by a new key evicts the second oldest; running the same key twice leaves it listed once; clearing epgMap alone and then storing a key leaves cacheList holding only that key; and clearCache empties both structures.

@@ -26,6 +26,7 @@
 import com.renbevia.playback.PlaybackAct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,13 +35,14 @@
 
 /**
  * Loads the catch-up data from the data host: channels and week dates once, then the EPG of a
- * channel and date, which is cached (the oldest of CACHE_SIZE entries is dropped first).
+ * channel and date, which is cached (once more than CACHE_SIZE entries are held, the least
+ * recently used one is dropped first).
  */
 public class LoadTask {
     public static final String PATH = "/static/ug2ydw78/20280/playback/";
     /**
-     * Limit on cached EPG keys. Adding the 31st key evicts the key that was added first, so at
-     * most 30 stay.
+     * Limit on cached EPG keys. Storing a 31st distinct key evicts the key that was least
+     * recently stored or read, so at most 30 stay.
      */
     public static final int CACHE_SIZE = 30;
     public ArrayList<Chal> chals;
@@ -48,11 +50,12 @@
     /**
      * EPG cache keyed by channel id and date joined with an underscore. Each SparseArray maps a
      * list index to a programme, and the concurrent map lets EpgTask read without the lock.
+     * Stores go through putCached so that cacheList stays in step.
      */
     public Map<String, SparseArray<EpgObj>> epgMap = new ConcurrentHashMap<>();
     /**
-     * Insertion order of the epgMap keys, used to find the oldest one for eviction. EpgTask
-     * changes it only while holding this LoadTask's lock.
+     * Order of use of the epgMap keys, least recently used first, used to find the key to evict.
+     * Each key appears once. It is changed only while holding this LoadTask's lock.
      */
     public ArrayList<String> cacheList = new ArrayList<>();
     /**
@@ -77,6 +80,99 @@
 
     public void addOnEpgListener(OnEpgListener l) {
         epgListener = l;
+    }
+
+    /**
+     * Builds the epgMap key of a channel and date: the channel id and date joined with an
+     * underscore. For example, channel "7" and date "mon" give "7_mon".
+     */
+    public static String cacheKey(String channelId, String date) {
+        return channelId + "_" + date;
+    }
+
+    /**
+     * Returns the cached EPG for key, or null on a miss. A hit marks the key as the most recently
+     * used, so it is the last to be evicted.
+     */
+    public SparseArray<EpgObj> getCached(String key) {
+        Map<String, SparseArray<EpgObj>> map = epgMap;
+        SparseArray<EpgObj> epgs = map == null ? null : map.get(key);
+        if (epgs != null) {
+            synchronized (this) {
+                // The entry may have been evicted since the read; a dead key is not listed again.
+                if (map.containsKey(key)) {
+                    moveToNewest(key);
+                }
+            }
+        }
+        return epgs;
+    }
+
+    /**
+     * Stores epgs under key as the most recently used entry, then evicts least recently used keys
+     * until at most CACHE_SIZE remain. Storing a key that is already cached replaces its EPG and
+     * keeps the key listed once. Nothing is stored when epgMap or epgs is null.
+     */
+    public void putCached(String key, SparseArray<EpgObj> epgs) {
+        Map<String, SparseArray<EpgObj>> map = epgMap;
+        if (map == null || epgs == null) {
+            return;
+        }
+        synchronized (this) {
+            map.put(key, epgs);
+            moveToNewest(key);
+            pruneCache(map);
+        }
+    }
+
+    /**
+     * Empties epgMap and cacheList together, so that no key stays listed without its EPG.
+     */
+    public void clearCache() {
+        synchronized (this) {
+            Map<String, SparseArray<EpgObj>> map = epgMap;
+            if (map != null) {
+                map.clear();
+            }
+            if (cacheList != null) {
+                cacheList.clear();
+            }
+        }
+    }
+
+    /**
+     * Moves key to the end of cacheList, adding it if it is not listed. The caller holds the lock.
+     */
+    private void moveToNewest(String key) {
+        ArrayList<String> order = cacheList;
+        if (order == null) {
+            return;
+        }
+        order.remove(key);
+        order.add(key);
+    }
+
+    /**
+     * Drops listed keys whose EPG is no longer in map, then evicts from the least recently used
+     * end until at most CACHE_SIZE keys remain. The caller holds the lock.
+     */
+    private void pruneCache(Map<String, SparseArray<EpgObj>> map) {
+        ArrayList<String> order = cacheList;
+        if (order == null) {
+            return;
+        }
+        // A key whose EPG left epgMap another way, such as epgMap.clear(), no longer counts
+        // toward the limit.
+        for (Iterator<String> it = order.iterator(); it.hasNext(); ) {
+            if (!map.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        // For example, with 30 keys cached, storing a new one makes the size 31. The least
+        // recently used key is then removed from the list and its EPG from the map.
+        while (order.size() > CACHE_SIZE) {
+            map.remove(order.remove(0));
+        }
     }
 
     /**
@@ -134,7 +230,8 @@
     }
 
     /**
-     * Hands the EPG of a channel and date to the listener: from the cache, or fetched and cached.
+     * Hands the EPG of a channel and date to the listener: from the cache, which marks the entry
+     * as recently used, or fetched and cached.
      * A failure or a missing channel gives an empty list.
      */
     public static final class EpgTask implements Runnable {
@@ -152,10 +249,8 @@
 
         @Override
         public void run() {
-            // Cache key. For example, channel "7" and date "mon" give "7_mon".
-            String key = channelId + "_" + date;
-            Map<String, SparseArray<EpgObj>> epgMap = task.epgMap;
-            SparseArray<EpgObj> epgs = epgMap == null ? null : epgMap.get(key);
+            String key = cacheKey(channelId, date);
+            SparseArray<EpgObj> epgs = task.getCached(key);
             // A miss starts with an empty array. The listener receives that empty array if the
             // fetch fails, returns nothing, or channelId is null.
             if (epgs == null) {
@@ -168,22 +263,14 @@
                             });
                     // Only a non-empty list is cached, so an empty or failed result is fetched
                     // again on the next request.
-                    if (list != null && !list.isEmpty() && epgMap != null) {
+                    if (list != null && !list.isEmpty()) {
                         for (int i = 0; i < list.size(); i++) {
                             epgs.put(i, list.get(i));
                         }
-                        // The lock keeps the map insert, the key append and the eviction together,
-                        // so two EpgTasks cannot interleave between adding and evicting.
-                        synchronized (task) {
-                            epgMap.put(key, epgs);
-                            task.cacheList.add(key);
-                            // For example, with 30 keys cached, the next put makes the size 31.
-                            // The first key is then removed from the list and its EPG from the
-                            // map.
-                            if (task.cacheList.size() > CACHE_SIZE) {
-                                epgMap.remove(task.cacheList.remove(0));
-                            }
-                        }
+                        // Storing marks the key as newest and evicts under the lock, so two
+                        // EpgTasks cannot interleave between adding and evicting, and a key
+                        // fetched twice at once is still listed only once.
+                        task.putCached(key, epgs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
